The banner's automatic advance has no off switch. Once startAutoFlowTimer is called, the only thing that stops it is detaching the view. The timer also takes no notice of the user's finger. A tick can move the page while the finger rests on it before a drag starts. A tick can also land a moment after a manual swipe and override the page the user just chose. And a new time span only takes effect after the next tick.

Wanted:
- a way for callers to stop auto-play;
- auto-play paused for as long as a finger is down, with the full interval counted again from the release;
- a changed interval applied to a running timer straight away.

Today the auto-flow timer is a single self-reposting runnable. startAutoFlowTimer sets mAutoFlow, removes any pending copy of mAutoFlowRunnable and posts it one mTimeSpan ahead. From then on each run reposts itself. Apart from startAutoFlowTimer, which posts it again at once, the only code that removes it is onDetachedFromWindow, and even there mAutoFlow stays set, so onAttachedToWindow brings it back. A caller that wants a banner to stand still has no way to ask for it.

The runnable does guard against one case: it skips the snap while mDragging is true. mDragging only becomes true once the horizontal move passes the touch slop, though. A finger resting on the banner, or moving vertically, leaves mDragging false, so a tick scrolls the page out from under it.

Worse is the moment right after a release. Take a time span of 3000, a side buffer of 2 and mCurrentIndex 5, so the loaded window is pages 3 to 7. Suppose the user drags rightwards and lets go 2900 ms after the last tick. onTouchEvent rounds the release to target 4, and snapToIndex(4) starts a 400 ms animation with mPendingIndex 4.

A hundred milliseconds later the tick fires. mDragging has just been cleared, and mCurrentIndex is still 5 because finishSnap has not run. So the tick calls snapToIndex(6). Page 6 lies inside the window, so mPendingIndex is overwritten and the scroller turns round toward 6. The page the user deliberately swiped to is thrown away, and the banner runs in the opposite direction. Under the new behaviour the same release posts the next tick a full 3000 ms after the up event. The snap to 4 completes and stays for the whole interval.

setTimeSpan only stores mTimeSpan. The runnable reads it when it reposts itself, so a running timer keeps its old spacing until the tick already in the queue has fired. With a timer started at 3000 and the span then changed to 1000, the next tick still comes up to 3000 ms later. After that, ticks follow every 1000. I want a change to a running timer to reschedule at once.

I considered putting the pause into onTouchEvent's ACTION_DOWN and ACTION_UP branches, since that is where touch state lives now. It does not work for the common banner. Pages are probably clickable images, and a clickable child consumes the down event. Then this view's onTouchEvent never sees the down, and never sees the up either unless a drag is intercepted. onInterceptTouchEvent does see the down and the up of a tap a child handles, but it stops seeing events once it returns true.

The one method that sees every event of every gesture is dispatchTouchEvent, so I override it and call through to super. On ACTION_DOWN it sets a new mTouching flag and removes the pending tick. After super returns, an ACTION_UP or ACTION_CANCEL clears the flag and, if mAutoFlow is set, schedules the next tick a full span later.

There is one trap. If nobody consumes the down, super returns false and the parent sends this view no further events of that gesture, so no up will ever arrive. onTouchEvent returns false for the down when there is no adapter or nothing is loaded. That case has to end the pause immediately, or the timer would stay removed for good. So an unhandled ACTION_DOWN is treated like a release.

The scheduling itself goes into one private helper used by startAutoFlowTimer, setTimeSpan and the release. It always removes the pending runnable first, so there is never more than one copy. It posts only when no finger is down. That matters if startAutoFlowTimer or setTimeSpan is called in the middle of a gesture, for instance from a click handler. Posting then would bring back exactly the tick-under-the-finger problem, and the release will schedule anyway. setTimeSpan reschedules only when mAutoFlow is set, so the existing order of calls stays harmless: setTimeSpan(3000) followed by startAutoFlowTimer() still posts a single tick 3000 ms after the start.

For stopping, the public method clears mAutoFlow and removes the runnable. Clearing the flag matters as much as removing the callback. It stops onAttachedToWindow from restarting a timer the caller switched off, and it stops a later release from scheduling one. startAutoFlowTimer keeps its name and behaviour, and it turns the timer back on. I keep the file's habit of a short Chinese comment on public setters for the new method.

onDetachedFromWindow needs a small addition. A view can be detached mid-gesture, for example when its list row is recycled, and a cancel is not guaranteed to reach it. If mTouching stayed true, the timer restarted by onAttachedToWindow would refuse to post. So detaching also clears the flag. Its comment should now say that mAutoFlow survives detaching unless stopAutoFlowTimer cleared it. The runnable's own comment claims the timer ticks until onDetachedFromWindow removes it, which will no longer be the whole story, so I rewrite it to cover stopping and the touch pause. The mDragging check in the runnable stays as a second guard.

Edge cases beyond those above. The runnable's self-repost needs no change: while a finger is down, nothing is queued, so nothing reposts. A pointer-up of a second finger is ACTION_POINTER_UP, not ACTION_UP, so multi-touch does not end the pause early. The final ACTION_UP does. A stopAutoFlowTimer during a gesture leaves mAutoFlow false, so the release schedules nothing.

A test should pin down several things:
- a tick never snaps while a finger is down, even below the slop;
- after a release the next tick comes one full span later, and the snap target chosen by the release is the page that settles;
- stopAutoFlowTimer survives a detach and reattach, with no tick afterwards;
- setTimeSpan on a running timer moves the next tick to the new span at once;
- an unconsumed down with an empty adapter leaves the timer running.

@@ -70,11 +70,15 @@
 	private FlowIndicator mIndicator;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
+	// True from a touch down to its up or cancel; the auto-flow timer waits while it is set.
+	private boolean mTouching;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself on every run, so the timer keeps ticking until onDetachedFromWindow removes
-	 * it. A tick is skipped while dragging or with fewer than two pages. From the last page the
-	 * modulo wraps to 0, which is outside the loaded window, so snapToIndex jumps there.
+	 * Reposts itself on every run, so the timer keeps ticking until stopAutoFlowTimer or
+	 * onDetachedFromWindow removes it. A touch also removes it, and the release posts it again a
+	 * full time span later, so the page never moves under a finger or right after a swipe. A tick
+	 * is skipped while dragging or with fewer than two pages. From the last page the modulo wraps
+	 * to 0, which is outside the loaded window, so snapToIndex jumps there.
 	 */
 	private final Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
@@ -131,12 +135,30 @@
 	//自动播放的间隔，毫秒
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+		// A running timer takes the new span at once instead of after its next tick.
+		if (mAutoFlow) {
+			scheduleAutoFlow();
+		}
 	}
 
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	//停止自动播放，直到再次调用startAutoFlowTimer
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
 		mHandler.removeCallbacks(mAutoFlowRunnable);
-		mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+	}
+
+	/** Posts the next tick a full time span from now, unless a finger is down. */
+	private void scheduleAutoFlow() {
+		mHandler.removeCallbacks(mAutoFlowRunnable);
+		// During a touch the release schedules the tick instead.
+		if (!mTouching) {
+			mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+		}
 	}
 
 	/** Shows the page at position at once. */
@@ -351,6 +373,27 @@
 		if (mPendingIndex < 0 && !mDragging) {
 			scrollTo((mCurrentIndex - mFirstIndex) * width, 0);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the timer for the whole gesture, whether this view or a child takes it.
+			mTouching = true;
+			mHandler.removeCallbacks(mAutoFlowRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The release restarts the count from zero. A down that nobody takes ends the gesture at
+		// once, since no up will follow it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			if (mAutoFlow) {
+				scheduleAutoFlow();
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -452,8 +495,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mAutoFlowRunnable);
+		// A gesture cut short by detaching may never deliver its up, so it ends here.
+		mTouching = false;
 		// Commits any snap in progress, so the view is not left between pages. mAutoFlow stays
-		// set, so onAttachedToWindow restarts the timer.
+		// set unless stopAutoFlowTimer cleared it, so onAttachedToWindow restarts the timer.
 		finishSnap();
 		super.onDetachedFromWindow();
 	}
